When createOrUpdate is given an existing temp participant (non-zero pk), the changes on its linked proposal participant are silently dropped. Only the temp participant is saved. New temp participants with an existing proposal participant already save both, and updates should do the same within one transaction.

In createOrUpdate, a non-null, non-zero pk sends the call straight to updateExpSessionTempParticipant. The debug line just before says it is "updating the proposal participan", but the proposal participant is never written. The ppService reference is obtained and then ignored. An `else if` follows with exactly the same condition, so it can never run. The else branch handles new temp participants. When getProposalParticipantPk is set, it calls ppService.updateProposalParticipant before creating the temp participant. So a client editing a temp participant together with its proposal participant sees both saved on create, but only the first saved on update.

The fix mirrors the create path. On the update branch I call ppService.updateProposalParticipant with the linked VO and then updateExpSessionTempParticipant. Both writes happen in the same try block. The existing catch clauses for RemoteException, CreateException, VOValidateException and NamingException then set rollback-only and convert the exception exactly as they do for creates. AccessDeniedException still propagates, and the temp participant update still runs its own two access checks. The duplicate `else if` is dead code and goes away.

One difference from the create path: updates are plausibly sent without a linked proposal participant VO, for example when only temp fields such as the departure date change. Calling updateProposalParticipant with null would probably fail its parameter assertion. So on this branch the proposal participant is updated only when getProposalParticipantVO is non-null. The comment claiming the service is unused on the update path becomes false, so I rewrite it, and I add a comment on the new call. The debug message text stays as it is.

Examples. A VO with pk 42 and a linked proposal participant carrying a changed field: today only the temp participant is updated and the proposal change is lost. With the fix, both are updated, and a later denial or validation failure rolls back both. A VO with pk 42 and no linked VO: only the temp participant is updated, same as today. A test should cover both of these cases, plus a pk 0 call, to confirm the create branch is unchanged.

@@ -116,19 +116,21 @@
 		// participant.
 		MISCheckUtils.assertParam(participantVO, "vo");
 		try {
-			// A new remote service reference is created on every call, even on the update path
-			// where it is not used, so lookup or RemoteException failures surface as
-			// CreateException for updates too.
+			// A new remote service reference is created on every call and is used on both paths,
+			// so lookup or RemoteException failures surface as CreateException for updates too.
 			final ProposalParticipantService ppService = getProposalParticipantService();
 			if (participantVO.getPk() != null && participantVO.getPk().longValue() != 0L) {
 				if (LOG.isDebugEnabled())
 					LOG.debug("createOrUpdate: updating the proposal participan = "
 							+ MISBeanUtils.beanToString(participantVO.getProposalParticipantVO()));
+				// As on the create path, a linked proposal participant is updated from the VO before
+				// the temp participant, so both writes share the transaction and roll back together
+				// on failure; a VO without a linked proposal participant only updates the temp one.
+				if (participantVO.getProposalParticipantVO() != null) {
+					ppService.updateProposalParticipant(participantVO.getProposalParticipantVO());
+				}
 				// A plain call on this instance, so it runs in the current transaction; the update
 				// method performs its own access checks.
-				return updateExpSessionTempParticipant(participantVO);
-
-			} else if (participantVO.getPk() != null && participantVO.getPk().longValue() != 0L) {
 				return updateExpSessionTempParticipant(participantVO);
 
 			} else {
